The pedal board keeps exactly one state: the active effects and the saved values of every other effect. A player who switches between sounds, say a clean setup and a heavy one, has to rebuild the board by hand each time. Nothing in the effects store can remember a whole board and bring it back later.

Named presets are wanted. A user saves the current board under a name, lists the saved names, puts one back on the board (effects on or off and their values, as they were) and deletes presets no longer needed. Presets must leave the existing saved effects format as it is.

The effects role of AppSettings (the kind-18 object) holds the active effects in the synchronized map `effects` and mirrors them into one string set under EFFECTS_KEY in the "SoundEffectsParameters" file. Each entry looks like "3:0:0.5,isActive:true". writeEffects rebuilds that set: active effects first, then an optional stopped effect, then whatever was saved before, as inactive. The constructor reads the set back and turns on the entries marked isActive:true. There is only ever one board. clearEffects and reset switch everything off, and resetEffect restores defaults, but nothing lets the user keep a second arrangement and return to it.

The need is for presets: a snapshot of the whole board under a name. The snapshot should be the same thing the main key holds, the set of entries in the existing format. Then presets can reuse encodeEffect and decodeEffect rather than invent a second format. That format is what saved data rests on, and writeEffects and decodeEffect are its only writer and reader, so I don't touch it.

For storage I keep each preset in the same effects file, under PRESET_KEY_PREFIX ("SoundEffectsPreset.") plus the name, as a string set. One key per preset means listing needs no separate index that could drift out of step with the keys. getPresetNames walks getAll().keySet(), keeps the keys that start with the prefix, strips the prefix and sorts the names. The main key "SoundEffectsParameters" parts from the prefix right after "SoundEffectsP", so it is never listed as a preset. I considered the main settings store under keyPrefix. That store is shared with storage.KitManager, and the file comment already warns about clashing key names there, so the effects file is the better home.

Saving should capture what is in memory now, not the possibly older text on disk. The simplest faithful snapshot is to call saveEffects() first and then copy savedEffectEntries() to the preset key. saveEffects goes through writeEffects, which ends in apply(). apply() updates the preferences' in-memory map at once, so the read that follows already sees the new set. A second builder that computes the set without writing would also work, but it would duplicate writeEffects. The only side effect of my way is that saving a preset also saves the board, which is exactly what saveEffects exists to do. savePreset is synchronized on the store, like writeEffects, so the save and the copy aren't interleaved with another write.

Names are trimmed, so that "Live " and "Live" are one preset. A name that is empty once trimmed is not saved, and savePreset returns false. Otherwise it returns true, and a preset of the same name is replaced, since putStringSet overwrites the key. loadPreset and deletePreset trim the same way, so a caller that passes the name it typed finds what it saved.

Loading is the delicate part. The board should end up as the preset describes it. I empty the map and call audio.SoundEngine.removeAll(), as clearEffects does, but I don't call clearEffects, because its writeEffects(null) would be a pointless intermediate write. Then I decode each preset entry, and each one that is readable and contains "isActive:true" goes into `effects` and is sent with applyEffect(state, true). That is the same rule the kind-18 constructor applies to the saved set, so a preset comes up exactly as the board would after a restart.

Then the result has to be saved, and here the existing writeEffects falls short. After the active effects it carries over only the main key's entries as inactive. The preset's inactive values would be lost and replaced by whatever the board last held. So writeEffects gains a second form, writeEffects(stopped, carried), in which the `carried` entries are decoded and written as inactive after the stopped effect and before the saved entries. Because `written.add` lets the first state of a type win, carried values beat the board's older ones for the types the preset holds. Types the preset doesn't mention keep their saved values, as inactive. The one-argument form delegates with an empty set, so saveEffects, removeEffect and clearEffects behave exactly as before. The two-argument form carries the `synchronized` and keeps the comment that explains it. loadPreset itself is synchronized too, which is re-entrant with the write.

A worked example. The board has effect 3 active with parameter 0 at 0.5, and effect 5 saved inactive with parameter 0 at 0.2. savePreset("Live") stores {"3:0:0.5,isActive:true", "5:0:0.2,isActive:false"} under "SoundEffectsPreset.Live". The user then turns 3 off and 5 on with parameter 0 at 0.9. The main key becomes {"5:0:0.9,isActive:true", "3:0:0.5,isActive:false"}. Today there is no way back short of editing both pedals. With loadPreset("Live"), the map is cleared and 3 is turned on. writeEffects(null, entries) writes "3:0:0.5,isActive:true" and then, from the carried entries, "5:0:0.2,isActive:false", skipping 3. The saved entries add nothing, because both types are written. The main key now matches the preset, and 5 is off in the engine because removeAll switched it off and it wasn't re-applied.

A second case: a preset saved before an effect 7 was ever used. Loading it leaves 7's saved entry in the main key, carried over as inactive with its values. The preset doesn't erase effects it never knew about, and they simply end up off.

loadPreset returns false and changes nothing when the key is missing. presetEntries gives null rather than an empty set for that case, so "no such preset" differs from a preset saved from an empty board. An empty preset loads fine: every effect goes off and the saved values stay, as inactive, which is what clearEffects would give. deletePreset only removes the key, so the board itself doesn't change. Unreadable preset entries are skipped by decodeEffect returning null, in both the activation loop and the carried loop, just as they are for the main key.

isSfxEnabled reads the main key's entries, and loadPreset always finishes with a write. So the pad editor's SFX switch follows the loaded preset without any change there. The constructor also needs nothing: at startup it reads the main key, which after a load already holds the preset's state.

Comments have to stay true. The class header says writeEffects is the only writer of the entry format. That remains so, but presets are copies of those strings under their own keys, and the header should say so. The block comment that describes the effects file gains a sentence about the preset keys. The new constant gets its own doc.

A test should pin down several things. A save followed by a load restores both the active flags and the values, including inactive values that changed in between. Types absent from the preset survive as inactive. A blank name returns false and creates no key. Loading an unknown name returns false and leaves `effects` and the main key untouched. getPresetNames lists trimmed names in sorted order and never includes "SoundEffectsParameters". saveEffects, removeEffect and clearEffects still write the same sets as before.

@@ -5,7 +5,8 @@
  * isRewardRequired) all read the single premium flag. The kind-18 role also keeps the active pedal
  * effects in memory and sends them to audio.SoundEngine. It saves every effect as one encoded
  * string in a separate preferences file: writeEffects is the only writer of that format and
- * decodeEffect its only reader. The kind-24 object holds no store, and only loadLibrary and log
+ * decodeEffect its only reader; named presets of the pedal board are copies of those strings under
+ * their own keys in the same file. The kind-24 object holds no store, and only loadLibrary and log
  * work on it.
  */
 package app.pads.ui;
@@ -216,6 +217,8 @@
     // to the native engine (audio.SoundEngine) and saves every effect's values in the
     // SharedPreferences file "SoundEffectsParameters" under the key of the same name, one string
     // per effect: "<effect id>:<parameter index>:<value>,<index>:<value>,...,isActive:<true|false>".
+    // Named presets of the whole board sit in the same file, one string set per preset under
+    // "SoundEffectsPreset." plus the preset's name, in the same entry format.
 
     /** The effects store; both names hold the same store (set by AppSettings(context, 18)). */
     public static AppSettings instance;
@@ -230,6 +233,11 @@
      */
     static final String EFFECTS_FILE = "SoundEffectsParameters";
     static final String EFFECTS_KEY = "SoundEffectsParameters";
+    /**
+     * A preset is kept in the effects file under this prefix plus its name, as a string set in the
+     * same entry format as {@link #EFFECTS_KEY}.
+     */
+    static final String PRESET_KEY_PREFIX = "SoundEffectsPreset.";
 
     /** The active effects by type (those the pedal board shows on). */
     public final java.util.Map<app.pedals.model.EffectType, audio.dsp.DspSettings> effects =
@@ -348,6 +356,65 @@
         clearEffects();
     }
 
+    /** The names of the saved pedal board presets, sorted. */
+    public java.util.List<String> getPresetNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        // The main key doesn't start with the preset prefix, so only presets are listed.
+        for (String key : context.getSharedPreferences(EFFECTS_FILE, Context.MODE_PRIVATE).getAll().keySet()) {
+            if (key.startsWith(PRESET_KEY_PREFIX)) names.add(key.substring(PRESET_KEY_PREFIX.length()));
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Saves the whole pedal board under {@code name} (trimmed): the active effects as active and
+     * every other saved effect as inactive, as {@link #saveEffects} writes them. A preset of the same
+     * name is replaced. Returns false, saving nothing, for a name that is empty once trimmed.
+     */
+    public synchronized boolean savePreset(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return false;
+        // The board is saved first, so the copy holds the values now in memory; apply has already
+        // put them in the preferences' memory when savedEffectEntries reads them back.
+        saveEffects();
+        context.getSharedPreferences(EFFECTS_FILE, Context.MODE_PRIVATE).edit()
+                .putStringSet(presetKey(trimmed), savedEffectEntries()).apply();
+        return true;
+    }
+
+    /**
+     * Puts preset {@code name} (trimmed) on the pedal board: every effect goes off, the preset's
+     * active effects are turned on with its values, and the result is saved. Effects the preset
+     * doesn't hold keep their saved values, as inactive. Returns false, changing nothing, when there
+     * is no such preset.
+     */
+    public synchronized boolean loadPreset(String name) {
+        java.util.Set<String> entries = presetEntries(name.trim());
+        if (entries == null) return false;
+        effects.clear();
+        audio.SoundEngine.removeAll();
+        for (String entry : entries) {
+            audio.dsp.DspSettings state = decodeEffect(entry);
+            // Read as the constructor reads the saved effects: only readable entries marked
+            // isActive:true are turned on.
+            if (state != null && entry.contains("isActive:true")) {
+                effects.put(state.getDsp(), state);
+                applyEffect(state, true);
+            }
+        }
+        // The preset's inactive values come before the board's older saved ones, so they win for
+        // the types the preset holds.
+        writeEffects(null, entries);
+        return true;
+    }
+
+    /** Removes preset {@code name} (trimmed); the pedal board itself doesn't change. */
+    public void deletePreset(String name) {
+        context.getSharedPreferences(EFFECTS_FILE, Context.MODE_PRIVATE).edit()
+                .remove(presetKey(name.trim())).apply();
+    }
+
     private java.util.Set<String> savedEffectEntries() {
         // Read from the separate effects file, not the main store; a missing key gives an empty
         // set.
@@ -355,6 +422,18 @@
                 .getStringSet(EFFECTS_KEY, null);
         // A copy, so changes made by callers never reach the set the preferences returned.
         return set == null ? java.util.Collections.emptySet() : new java.util.LinkedHashSet<>(set);
+    }
+
+    private static String presetKey(String name) {
+        return PRESET_KEY_PREFIX + name;
+    }
+
+    /** The entries saved under preset {@code name}, or null when there is no such preset. */
+    private java.util.Set<String> presetEntries(String name) {
+        java.util.Set<String> set = context.getSharedPreferences(EFFECTS_FILE, Context.MODE_PRIVATE)
+                .getStringSet(presetKey(name), null);
+        // A copy, as in savedEffectEntries; null keeps "no preset" apart from an empty one.
+        return set == null ? null : new java.util.LinkedHashSet<>(set);
     }
 
     private static String encodeEffect(audio.dsp.DspSettings state, boolean active) {
@@ -396,7 +475,15 @@
     }
 
     /** Writes the active effects, then the others as inactive; {@code stopped} gives new values for one of them. */
-    private synchronized void writeEffects(audio.dsp.DspSettings stopped) {
+    private void writeEffects(audio.dsp.DspSettings stopped) {
+        writeEffects(stopped, java.util.Collections.<String>emptySet());
+    }
+
+    /**
+     * As {@link #writeEffects(audio.dsp.DspSettings)}, with the {@code carried} entries kept as
+     * inactive before the saved ones, so their values win for the types they hold.
+     */
+    private synchronized void writeEffects(audio.dsp.DspSettings stopped, java.util.Set<String> carried) {
         // The method is synchronized on this store, so two writes can't both read the old set and
         // lose each other's changes.
         java.util.List<audio.dsp.DspSettings> active;
@@ -416,6 +503,14 @@
         // stopped is written as inactive unless its type is still active.
         if (stopped != null && written.add(stopped.getDsp())) {
             out.add(encodeEffect(stopped, false));
+        }
+        // carried entries come next, as inactive and ahead of the saved effects; unreadable ones
+        // and those whose type is already written are left out.
+        for (String entry : carried) {
+            audio.dsp.DspSettings saved = decodeEffect(entry);
+            if (saved != null && written.add(saved.getDsp())) {
+                out.add(encodeEffect(saved, false));
+            }
         }
         // Remaining saved effects are carried over as inactive; unreadable entries and entries
         // whose type is already written are left out.
